When Custom Tabs open in an unexpected browser, or no package is picked at all, the log gives no way to find out why. getPackageNameToUse writes a single message, for a failed handler query, and that message drops the exception. We want the log to explain the choice: which candidates were found, which were turned down, and what decided the result. Detailed output should stay off by default. A failed handler query, and several supporting entries with none picked, should always show. The package returned and stored must not change.

The method getPackageNameToUse makes a decision in several stages, and almost every stage is silent. It resolves a default browser, collects the activities that answer a web intent, keeps those whose package also has a Custom Tabs service, and then applies a few rules to what is left. The caller gets a String or null, and nothing in the log says which rule produced it.

The null result is the worst of these. It comes out when no candidate supports Custom Tabs, and also when several entries do but neither the default browser rule nor the fixed order picks one. Those are very different situations on a device. The first is an ordinary fact about what is installed, while the second means usable browsers were found and the rules ignored all of them.

The one existing message has its own gap. The catch block for RuntimeException logs that something went wrong while getting specialized handlers, but it never passes the exception on. Whoever reads the log learns that the query failed and not what failed or where. Handing e to Log.e as the third argument costs nothing, and I keep the text as it is so that anyone searching for it still finds it.

For everything else I want two levels. The step-by-step account is useful only while someone is investigating, so it goes out at debug level behind Log.isLoggable. For a tag with no override the platform threshold is INFO, so this output stays quiet until someone sets the log property for the tag. The case where several entries support Custom Tabs and none is chosen goes out as a warning, because it is surprising and is exactly what I would hope to find in a log taken from a device nobody had prepared.

I put the check into one small private inline function that takes the message as a lambda. Several messages join lists or read fields from each ResolveInfo, and building those strings on every lookup only to discard them would be wasteful. Calling Log.d directly at each point would be shorter, but it would always write the installed candidates to the log. Repeating the isLoggable check at every point would bury the selection rules under conditions.

Another route is to return a result object that carries the reason along with the package. The signature rules that out: callers take a String or null from getPackageNameToUse, and the existing test compares it with a plain package name. The reason matters to a person reading a log and not to the calling code, so the log is the right place for it.

Take a device where org.alpha.web and org.beta.web both answer the web intent and both have the service, with no default activity resolved. Under the present lines supporting has two entries, the default browser block is skipped because defaultPackage is null, neither name is in the fixed order, and the method returns null without writing anything. Under the new lines it still returns null, but a warning reads "No package chosen: default browser null not used, and none of [org.alpha.web, org.beta.web] is on the priority list".

Now suppose org.alpha.web has the service, org.beta.web does not, and org.beta.web is the default. Today the method silently returns org.alpha.web, which looks wrong to anybody who knows the user's default. With debug output on, the log gives the default and both candidates, then says org.beta.web has no Custom Tabs service, then that 1 of 2 candidates support Custom Tabs, and finally that org.alpha.web was chosen as the only supporting entry. The returned value is the same.

When several entries support Custom Tabs and a default exists, two separate facts can rule the default out: a specialized handler claims the URL, or the default is not in supporting. Both can hold at once. Naming only the first would mislead, so the message prints both as true or false. The handler itself is named at the point where the loop finds it, with the counts of data authorities and paths that made it qualify, since that package is usually the next thing to look into.

That handler message sits inside the try block, so its position matters. I place it after hasSpecializedHandler is set to true, which means that even an unexpected RuntimeException while building the text could not turn a found handler into a missing one. It reads only what the condition just above has already checked: filter and handler.activityInfo are not null there. The candidate message reads activityInfo.packageName for every entry of resolved, which the loop right after it does as well, so it introduces no new way to fail.

The stored value deserves a line too. Once cachedPackageName is set, later calls return it without asking the package manager, so a browser that has since been removed or replaced would still be returned. Someone who turns on debug output late would otherwise see nothing and might assume the method is never called. A debug message on that early return makes it clear that the answer is an old one. It may repeat often, but only for a person who asked for it.

The warning can repeat as well, because a null result is never treated as stored and the next call goes through the whole lookup again. I accept that. Suppressing repeats would need another piece of state beside cachedPackageName, and the repetition truthfully shows that the work is being redone. One more detail the list will reveal is that supporting gets an entry per matching activity, so a package with two matching activities appears twice and counts as several. I leave that rule alone, and the printed list at least makes it recognisable.

The selection must not move at all. Every assignment to cachedPackageName keeps its condition and its order, and the new statements only read values. At the end I copy the field into a local before testing and printing it, so the message cannot report something different from what was tested. The private tag constant has the same value as the literal used today, so existing log filters on that tag continue to match.

For tests, the existing expectation that a lookup returns the beta package must keep holding, and I would run it with debug output both off and on, since a message that threw would show up only in the second case. A new test should pin down the two-entry null case: null is returned, cachedPackageName stays null, and one warning names both packages. Another should make the handler query throw and assert that the logged entry carries that exception. It still has to be checked that the test environment supplies Log.isLoggable, which this method does not call today.

@@ -103,6 +103,12 @@
     }
 
     companion object {
+        /**
+         * Log tag of the browser lookup. The detailed messages appear after
+         * "adb shell setprop log.tag.CustomTabsHelper DEBUG".
+         */
+        private const val TAG = "CustomTabsHelper"
+
         /**
          * Browser package chosen by getPackageNameToUse; null means no choice is stored, so the
          * next call runs the full lookup again.
@@ -336,11 +342,30 @@
             return Collections.singletonMap(entry.key, entry.value)
         }
 
+        /**
+         * Logs one step of the browser lookup at debug level. The message is built only when
+         * debug output is switched on for TAG, so an ordinary run pays for the check alone.
+         */
+        private inline fun logLookup(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Returns the browser package that should open Custom Tabs, or null when none is chosen.
+         *
+         * With debug output switched on for TAG, the log shows the candidates found, each
+         * candidate turned down and the rule that decided the result. Two cases are logged even
+         * without it: a failed query for specialized handlers, and several supporting entries of
+         * which none is chosen.
+         */
         @JvmStatic
         fun getPackageNameToUse(context: Context): String? {
             // A stored package short-circuits the lookup; a null value never does.
             val cached = cachedPackageName
             if (cached != null) {
+                logLookup { "Reusing stored package $cached without a new lookup" }
                 return cached
             }
             val packageManager = context.packageManager
@@ -350,6 +375,12 @@
             val info = packageManager.resolveActivity(intent, 0)
             val defaultPackage: String? = if (info != null) info.activityInfo.packageName else null
             val resolved = packageManager.queryIntentActivities(intent, 0)
+            logLookup {
+                // An empty list means that the query itself found nothing, as opposed to
+                // candidates that are found here and turned down below.
+                val candidates = resolved.map { it.activityInfo.packageName }
+                "Default browser: $defaultPackage, ${candidates.size} candidates: $candidates"
+            }
             val supporting = ArrayList<String>()
             for (activity in resolved) {
                 val serviceIntent = Intent()
@@ -359,14 +390,23 @@
                 // Custom Tabs service action.
                 if (packageManager.resolveService(serviceIntent, 0) != null) {
                     supporting.add(activity.activityInfo.packageName)
-                }
+                } else {
+                    logLookup {
+                        "Turned down ${activity.activityInfo.packageName}: no Custom Tabs service"
+                    }
+                }
+            }
+            logLookup {
+                "${supporting.size} of ${resolved.size} candidates support Custom Tabs: $supporting"
             }
             // No supporting package stores null, and exactly one is chosen directly; with several,
             // the default browser is tried first and then a fixed priority list.
             if (supporting.isEmpty()) {
                 cachedPackageName = null
+                logLookup { "No package chosen: no candidate supports Custom Tabs" }
             } else if (supporting.size == 1) {
                 cachedPackageName = supporting[0]
+                logLookup { "Chose ${supporting[0]}: the only supporting entry" }
             } else {
                 if (!TextUtils.isEmpty(defaultPackage)) {
                     // The default browser is only used when no app registers a specialized handler for the URL.
@@ -386,19 +426,34 @@
                                     continue
                                 }
                                 hasSpecializedHandler = true
+                                // Logged after the flag is set, so the message cannot affect it.
+                                logLookup {
+                                    "Specialized handler ${handler.activityInfo.packageName}: " +
+                                        "${filter.countDataAuthorities()} data authorities, " +
+                                        "${filter.countDataPaths()} data paths"
+                                }
                                 break
                             }
                         }
                     } catch (e: RuntimeException) {
                         // The failure is only logged, and the lookup continues as if no
                         // specialized handler existed.
-                        Log.e("CustomTabsHelper", "Runtime exception while getting specialized handlers")
+                        Log.e(TAG, "Runtime exception while getting specialized handlers", e)
                     }
                     // The default browser is used only if it also supports Custom Tabs.
                     if (!hasSpecializedHandler && supporting.contains(defaultPackage)) {
                         cachedPackageName = defaultPackage
+                        logLookup { "Chose $defaultPackage: default browser" }
                         return cachedPackageName
                     }
+                    // Both facts are given, since either one alone rules the default browser out.
+                    logLookup {
+                        "Default browser $defaultPackage not used: " +
+                            "specialized handler found = $hasSpecializedHandler, " +
+                            "supports Custom Tabs = ${supporting.contains(defaultPackage)}"
+                    }
+                } else {
+                    logLookup { "No default browser to try" }
                 }
                 // The first package in this fixed order that supports Custom Tabs wins.
                 if (supporting.contains("com.android.chrome")) {
@@ -410,6 +465,15 @@
                 } else if (supporting.contains("com.google.android.apps.chrome")) {
                     cachedPackageName = "com.google.android.apps.chrome"
                 }
+                val chosen = cachedPackageName
+                if (chosen == null) {
+                    // Supporting browsers exist but no rule picked one, which is worth seeing
+                    // without debug output.
+                    Log.w(TAG, "No package chosen: default browser $defaultPackage not used, " +
+                        "and none of $supporting is on the priority list")
+                } else {
+                    logLookup { "Chose $chosen: first match on the priority list" }
+                }
             }
             // If none of the listed packages matched, the value is still null, so the next call
             // repeats the whole lookup.
